The three content endpoints that do real work (detail lookup, child listing and delete) pass the captured URL path and paging values straight to the commands. So `detail//reports/q1/` and `detail/reports/q1` reach the lookup as different paths. A negative `limit` or `start` goes into the listing command unchecked. A DELETE on `/content/` or `/content///` hands an empty path to the delete command.

Wanted:
- Repeated, leading and trailing slashes in a content path should not matter.
- Negative paging values should be refused with 400 Bad Request.
- A delete that names no node should be refused rather than attempted.

Only three methods in this service do real work: `findContentNodeByPath`, `findContentNodesByPath` and `deleteNode`. Each captures the rest of the URL with the `{path:.*}` template and passes the raw string to the `GetContentNodeCommand`, `GetContentNodesCommand` or `DeleteContentNodeCommand` constructor. Nothing happens to that string between the annotation and the command. The listing method also passes `aLimit` and `aStart` through exactly as JAX-RS converted them from the query string. The prop, role, cp and mv methods answer with `NotImplementedCommand` and ignore their arguments, so they are not part of this work.

Because the template is `.*` and includes slashes, the captured path carries whatever slashes the client wrote.

- `GET /content/detail//reports/q1/` gives `aPath` as "/reports/q1/". That exact string goes into `GetContentNodeCommand`.
- `GET /content/detail/reports/q1` gives "reports/q1".

The literal slash in the template already consumes one separator, so a well-formed request has no leading slash. The extra one, and the trailing one, come only from how the client built the URL. Whether the command layer tolerates those differences is probably not something to rely on. The REST layer is the place where the URL shape is known, so that is where the path should take one canonical form.

I want one small private helper that turns a captured path into its segments joined by single slashes. Empty segments from doubled, leading or trailing slashes are dropped.

- "/reports/q1/" becomes "reports/q1".
- "a//b" becomes "a/b".
- "" and "///" both become "".
- A null value, which the annotation should never give but costs nothing to cover, also becomes "".

I split on the separator with `String.split` and rebuild with a `StringBuilder`. Both are standard library. `split` already discards trailing empties, and the loop skips the leading one and any inner ones. I do not touch "." or ".." segments or anything inside a segment. Names with dots or spaces are content names and belong to the command layer. I keep the separator as a constant next to `log` so the helper does not scatter "/" literals.

An alternative would be to change the templates so the regex rejects doubled slashes. That would turn harmless client sloppiness into a 404 with no explanation, and it would change routing among the templates. The comments stress that this routing is subtle: `/detail/`, `/prop/` and `/role/` win over the generic route because they have more literal characters. I leave every `@Path` as it is and normalize inside the methods, so routing does not move at all.

For paging, today `GET /content/x?limit=-5` builds `GetContentNodesCommand` with a limit of -5. Likewise `start=-1` produces an offset of -1. Neither has a sensible meaning as "number of children to return" or "offset at which to begin", as the javadoc describes them. What the command does with them is probably undefined. I refuse either value with 400 Bad Request before any command is built. The body is a short text message naming the parameter and the value, for example "limit must not be negative: -5".

I deliberately do not reject a limit of 0. The current code gives it no special meaning, and a caller could use it to probe for existence without fetching children. Refusing it would break a request that works today. I also add no upper bound on `limit`. The default of 200 stays as the `@DefaultValue` says, but inventing a maximum would be a policy the file gives no basis for.

The checks guard with `!= null` before comparing. With `@DefaultValue` present the values should never be null, but an empty `limit=` on some JAX-RS implementations may arrive as null. In that case it still passes through exactly as today rather than failing on unboxing.

Delete needs more care. `DELETE /content/` reaches `deleteNode` with an empty `aPath`, and `DELETE /content///` reaches it with "//". Today both go to `DeleteContentNodeCommand` unchanged. Neither names any node below `/content`, and an empty path probably refers to the top of the tree in the command layer. A destructive call should not run on a path that names nothing, so after normalizing I refuse an empty result with 400 Bad Request and the message "a content path is required for delete". Any non-empty path behaves as before, except that it reaches the command in normalized form. DELETE routing to `/prop/...` and `/role` is unchanged, so the existing comment stays true. I extend it to mention the refusal.

For the detail lookup I apply normalization but not the empty-path refusal. Fetching `detail/` with an empty path is a read, and it may well be how clients ask for the root node. Refusing it would remove a working request. The empty string is passed on exactly as it is today.

The 400 response comes from a second small helper, so all three checks build it the same way. It uses `Response.status(Response.Status.BAD_REQUEST)` with the message as entity and `MediaType.TEXT_PLAIN` as type. `Response` and `MediaType` are already imported, so no new import is needed. I set the type explicitly because the class-level `@Produces` only lists XML and JSON, and a bare string entity should not be negotiated as one of those. I route these answers around `CommandFunctor` because no command runs. Inventing a validation command elsewhere would mean defining something outside this file.

Some comments and javadoc become incomplete or false and need updating.

- The `findContentNodeByPath` comment gains a sentence about dropped empty segments, and its `@param` says slashes are ignored.
- The listing comment, which describes the defaults of 200 and 0 and the `ex` handling, gains the negative-value refusal. Its `@return` mentions the 400.
- The delete `@return` says "status" and now notes the refused empty path.

The `aExclude` list, `aStrict` and the `ex` semantics are untouched.

Callers that send clean paths and non-negative paging see no difference. `GET /content/reports?limit=10&start=20` still builds `GetContentNodesCommand` with "reports", 10 and 20. The only visible changes are these:

- Paths with stray slashes now resolve like their clean forms.
- Negative `limit` or `start` gets 400 instead of whatever the command did.
- A delete naming no node gets 400 instead of reaching the command.

Tests should cover the following:

- The normalization cases: "" becomes "", "///" becomes "", "/a/b/" becomes "a/b", "a//b" becomes "a/b", and "a" stays "a".
- A listing call with `limit=-1` and one with `start=-1` both return 400 without building a command.
- `limit=0` and the defaults still reach the command as 0, 200 and 0.
- `DELETE` with "" or "//" returns 400.
- `DELETE` with "/x/" deletes "x".
- `detail/` with an empty path still reaches `GetContentNodeCommand` with "".

@@ -46,8 +46,13 @@
     public static final Log log = LogFactory.getLog(ContentService.class);
 
     /**
+     * separator between segments of a content path.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
      * finds folder, report, or package by path. fully decoded path.
-     * @param aPath path to find, url decoded.
+     * @param aPath path to find, url decoded. Repeated, leading and trailing slashes are ignored.
      * @param aRequest http request
      * @return matching node
      */
@@ -58,8 +63,9 @@
     {
         // The path template .* captures the rest of the URL, slashes included. Requests under
         // /detail/ land here rather than on the generic /{path} route, because JAX-RS prefers the
-        // template with more literal characters.
-        ICommand command = new GetContentNodeCommand(contentManagementService, aPath);
+        // template with more literal characters. Empty segments are dropped, so detail//a/b/ and
+        // detail/a/b name the same node; an empty path is passed on unchanged.
+        ICommand command = new GetContentNodeCommand(contentManagementService, normalizePath(aPath));
         return CommandFunctor.doCrudOperation(command);
     }
 
@@ -73,7 +79,8 @@
      * @param aLimit  number of folder's direct children to return
      * @param aStart  offset at which to begin
      * @param aExclude ids of objects to exclude
-     * @return direct children below aPath, maximum limit elements
+     * @return direct children below aPath, maximum limit elements, or 400 Bad Request when limit
+     *         or start is negative
      */
     @GET
     @Path("/{path:.*}")
@@ -84,26 +91,41 @@
                                            @DefaultValue("0") @QueryParam("start") Integer aStart,
                                            @QueryParam("ex") List<Long> aExclude)
     {
-        // limit defaults to 200 and start to 0. Each repeated ex parameter adds one id to
+        // limit defaults to 200 and start to 0. A negative limit or start is refused with 400 Bad
+        // Request before any lookup. Each repeated ex parameter adds one id to
         // aExclude, and with none given the list is empty. Paths starting with detail/, prop/ or
         // role/ are taken by the more specific GET templates, so they never reach this method.
-        ICommand command = new GetContentNodesCommand(contentManagementService, aPath, aStrict, aLimit, aStart, aExclude);
+        if (aLimit != null && aLimit < 0)
+        {
+            return badRequest("limit must not be negative: " + aLimit);
+        }
+        if (aStart != null && aStart < 0)
+        {
+            return badRequest("start must not be negative: " + aStart);
+        }
+        ICommand command = new GetContentNodesCommand(contentManagementService, normalizePath(aPath), aStrict, aLimit, aStart, aExclude);
         return CommandFunctor.doCrudOperation(command);
     }
 
     /**
      * Deletes report, folder, or package
      *
-     * @param aPath path of node to be deleted
-     * @return status
+     * @param aPath path of node to be deleted; repeated, leading and trailing slashes are ignored
+     * @return status, or 400 Bad Request when the path names no node
      */
     @DELETE
     @Path("/{path:.*}")
     public Response deleteNode(@PathParam("path") String aPath)
     {
         // DELETE on /prop/... and /role goes to the methods declared for those templates, since
-        // the more literal template wins. Every other DELETE path reaches this one.
-        ICommand command = new DeleteContentNodeCommand(contentManagementService, aPath);
+        // the more literal template wins. Every other DELETE path reaches this one. A path that is
+        // empty once stray slashes are dropped names no node and is refused before any delete.
+        String path = normalizePath(aPath);
+        if (path.length() == 0)
+        {
+            return badRequest("a content path is required for delete");
+        }
+        ICommand command = new DeleteContentNodeCommand(contentManagementService, path);
         return CommandFunctor.doCrudOperation(command);
     }
 
@@ -249,4 +271,47 @@
     {
         return CommandFunctor.doCrudOperation(new NotImplementedCommand());
     }
+
+    /**
+     * Brings a captured content path into one form: empty segments caused by repeated, leading
+     * or trailing slashes are dropped and the rest are joined by single slashes.
+     *
+     * @param aPath path as captured from the url, may be null
+     * @return normalized path, empty when no segment remains
+     */
+    private static String normalizePath(String aPath)
+    {
+        if (aPath == null)
+        {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : aPath.split(PATH_SEPARATOR))
+        {
+            if (segment.length() == 0)
+            {
+                continue;
+            }
+            if (normalized.length() > 0)
+            {
+                normalized.append(PATH_SEPARATOR);
+            }
+            normalized.append(segment);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Builds a 400 response for a request that is refused before any command runs.
+     *
+     * @param aMessage reason sent back to the client
+     * @return bad request response
+     */
+    private static Response badRequest(String aMessage)
+    {
+        return Response.status(Response.Status.BAD_REQUEST)
+                       .entity(aMessage)
+                       .type(MediaType.TEXT_PLAIN)
+                       .build();
+    }
 }
